On the month plan list, a parent sees only the date a plan was assigned. To find out how far their child has got, they have to read the status of every nested activity and count for themselves, which is tedious for months with many activities. Show how many of the month's activities are completed, out of how many, next to the assigned date. Rows without a start date should still show the count, and rows without activities should read as they do today. The teacher's view must not change.

For a user who is not a teacher, the outer row says one thing about the plan in tv_time: "布置于" followed by month and day, or an empty string when planBeginTime is empty. Completion appears only one level down, where each nested activity compares getIsCompleted() with "0" and sets "已完成" on its own line. Nothing adds those answers up. The data for a summary is already in the row, because the subject that the outer row reads carries the same activity list that the nested adapter probably displays.

I want the summary in tv_time and not in a view of its own. A new view would need a layout change and an id that this adapter does not have today, while tv_time is already the line where this audience reads the state of the plan. Putting it in the month title or content would mix computed text with text that comes from the server. The cost is a longer line, so the width of tv_time in the row layout still has to be checked on a narrow screen.

The count has to agree with the labels beneath it. The rule is slightly surprising, since "0" means completed and anything else, null included, means pending. If I repeated that comparison in the counting loop, a later change to one copy could leave a row claiming 2 of 5 above three green labels. So I move the comparison into one small method, isActivityCompleted, and let both the nested row and the count call it. The nested adapter is a non-static inner class, so it can reach the method directly, and its result for every value stays what the present comparison gives.

The counting itself goes in getProgressText, which takes the subject and returns either a finished piece of text or an empty string. A null subject, a null list and an empty list all return the empty string; a row reading 0/0 would only be noise. I count the total in the same loop as the completed ones, so both numbers come from a single pass. The lists hold one month's activities and are probably short, so doing this on each bind should not matter, and keeping no stored count means a rebind always reflects the current data.

Take a plan whose month is 3 and day is 5, with five activities whose isCompleted values are "0", "1", "0", null and "1". Today tv_time reads "布置于3月5日". With the count it reads "布置于3月5日  已完成2/5", because only the two "0" values qualify. If the same plan has an empty planBeginTime, the line is blank today and becomes "已完成2/5", without leading spaces. If the plan has the date but no activities, it stays "布置于3月5日" with nothing trailing.

That last case is why the two-space separator is added only when there is progress text to separate. The branch without a date simply sets the progress text, which is empty when there is nothing to count, so a recycled row is still cleared as it is now.

The computation sits inside the branch for users who are not teachers, so the teacher's push state and send button are untouched. StuGrowPlansActivity creates the adapter with the no-argument constructor, and that keeps working with no new setup. The count is refreshed only when the outer row is bound again; whether the screen reloads its list after an activity is finished in the detail page is probably already settled there, since the nested labels depend on the same refresh, but it is worth confirming.

The description at the top of the file says other users see the month and day the plan starts, which would no longer be the whole story, so it has to mention the count too. A test should pin the mixed list above at 2 of 5, an all-completed list, a null and an empty list giving no text, and both date cases. It should also check that a null completion value counts as pending in the summary and on the nested line alike.

@@ -2,7 +2,8 @@
  * Binds each month plan row and nests a second RecyclerView listing that month's activities, with
  * the inner MonthSubItemApater built fresh on every bind. The outer row shows subject name,
  * content and a term label. For teachers it shows the push state and exposes a send button. For
- * other users it shows the month and day the plan starts. Taps on nested activities open
+ * other users it shows the month and day the plan starts, followed by how many of the month's
+ * activities are completed. Taps on nested activities open
  * StuPlanDetailActivity. The outer row's isRelease value is handed to the inner adapter so both
  * levels agree on the push state.
  */
@@ -117,6 +118,8 @@
         }
         else
         {
+            // Empty when the row has no activities, so the date then stands alone.
+            String progress = getProgressText(subject);
             if (!TextUtils.isEmpty(item.getPlanBeginTime()))
             {
 
@@ -135,15 +138,48 @@
                 // 5 produces month 3, day 5.
                 int day =ca.get(Calendar.DAY_OF_MONTH);
 
-                holder.setText(R.id.tv_time,"布置于"+month+"月"+day+"日");
+                String separator = TextUtils.isEmpty(progress) ? "" : "  ";
+                holder.setText(R.id.tv_time,"布置于"+month+"月"+day+"日"+separator+progress);
             }
             else
             {
-                holder.setText(R.id.tv_time,"");
-            }
-        }
-
-
+                holder.setText(R.id.tv_time,progress);
+            }
+        }
+
+
+    }
+
+    /**
+     * Sums up the month's activities, for example "已完成2/5". Returns an empty string when
+     * there are no activities to count.
+     */
+    private String getProgressText(PlanOuter.GrowFootPrint subject)
+    {
+        if (subject == null || subject.getGrowthActivitiesLibraryResDtoList() == null)
+        {
+            return "";
+        }
+        int total = 0;
+        int completed = 0;
+        for (PlanOuter.GrowActive active : subject.getGrowthActivitiesLibraryResDtoList())
+        {
+            total++;
+            if (isActivityCompleted(active))
+            {
+                completed++;
+            }
+        }
+        return total == 0 ? "" : "已完成"+completed+"/"+total;
+    }
+
+    /**
+     * The one rule for completion, shared by the month's count and the nested status labels.
+     * "0" means completed.
+     */
+    private boolean isActivityCompleted(PlanOuter.GrowActive active)
+    {
+        return "0".equals(active.getIsCompleted());
     }
 
     /**
@@ -185,7 +221,7 @@
                 tvStatus.setVisibility(View.VISIBLE);
                 // Only "0" selects the completed text and colour. Any other value, including null,
                 // shows the pending state.
-                if ("0".equals( item.getIsCompleted()))  // 已完成
+                if (isActivityCompleted(item))  // 已完成
                 {
                     tvStatus.setText("已完成");
                     tvStatus.setTextColor(Color.parseColor("#6BC152"));
